In the daily-practice report, tapping the share button swaps the report for the share panel. Pressing the back key there closes the whole dialog instead of returning to the report, so the user loses the report they wanted to go back to. Back should behave like the cancel button while the share panel is open.

For the daily-practice type, the friends_share_tv click hides report_rl and shows share_ll. The only way back to the report is cancel_tv, whose listener hides share_ll and shows report_rl again. The dialog does not override back handling. So the back key goes to the default Dialog behaviour, which cancels the dialog and ends in our dismiss(), restoring the host window's alpha. A user who opens the share panel and presses back expecting to step back loses the report entirely and must reopen it from the host screen.

I want back to mean "leave the share panel" when that panel is open, and keep its old meaning otherwise. Overriding onBackPressed on the dialog is the direct way, because it is the hook the default behaviour already goes through. Setting an OnKeyListener would also work, but it is clumsier. It would also compete with any listener a host might attach later. To keep cancel_tv and the back key from drifting apart, I move the two visibility calls into one small private helper and call it from both places. cancel_tv's behaviour stays exactly the same.

The check is whether share_ll is currently VISIBLE. Only the daily-practice branch ever makes it visible. For the other types, and for daily practice before sharing, share_ll is probably GONE from the layout, so back falls through to super.onBackPressed() as today. That path still reaches our dismiss(), so bgAlpha(1f) still restores the host window. If a host made the dialog non-cancelable, the fall-through still does nothing, as before. Closing the panel always shows report_rl, just as cancel_tv does today, even if Score_calculation is still showing. The share panel can only be reached from the report, so this matches the existing behaviour.

For example, a user opens a daily-practice report, taps 分享好友, then presses back. Today the dialog disappears and the host window returns to alpha 1. With the new handling, share_ll becomes GONE and report_rl VISIBLE, and the dialog stays open. A second back press then dismisses it. A test should pin down both presses, and check that back with no share panel open still dismisses immediately.

@@ -367,8 +367,7 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share_ll.setVisibility(View.GONE);
-                report_rl.setVisibility(View.VISIBLE);
+                closeSharePanel();
             }
         });
         analysis_tv.setOnClickListener(new View.OnClickListener() {
@@ -409,6 +408,24 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the share panel is open, back returns to the report instead of closing the dialog.
+        if (share_ll.getVisibility() == View.VISIBLE) {
+            closeSharePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the share panel and shows the report again; used by cancel_tv and the back key.
+     */
+    private void closeSharePanel() {
+        share_ll.setVisibility(View.GONE);
+        report_rl.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Changes the alpha of the activity's own window, not the dialog's, and writes the params back
      * so the window applies the new value.
